The unescaper has no support for two-digit hex escapes such as \x41 or \xe9. These show up regularly in JavaScript-style escaped text. Today the lone-backslash fallback swallows the backslash and leaves the rest as literal text, so "caf\xe9" comes out as "cafxe9" and the data is quietly corrupted.

Please make \x followed by exactly two hex digits decode to the matching character. Anything that is not a complete, well-formed hex escape should keep behaving exactly as it does now. The escapes the class understands should also be documented, since today nothing spells them out.

Unescaper walks the input one position at a time. At each position it asks the translators in TRANSLATORS, in order, whether they recognise something there. The first one that returns a non-zero count wins, and unescapeTo advances by that many code points. If none matches, the character is copied through, along with its low surrogate when the character is a high surrogate. The static block registers an OctalUnescaper, then a UnicodeUnescaper, then a LookupTranslator built from UNESCAPE_MAP, in that order.

The lookup table holds the usual single-character escapes, plus one odd entry: a lone backslash maps to the empty string. LookupTranslator tries the longest key first and shrinks down to shortestLength, which is 1 because of that entry. So any backslash that does not begin a known two-character escape is still consumed by the one-character key and written as nothing. The design is deliberate: unknown escapes lose their backslash rather than fail. It does mean that every escape form the class does not know degrades silently.

Hex escapes are the most visible of those forms. Take "caf\xe9". The prefix "caf" is copied as-is. At the backslash, the octal and unicode translators probably decline, since neither form starts with \x. The lookup table finds no "\x" key and falls back to "\", writing nothing and consuming one code point. The remaining "xe9" is then copied literally, and the result is "cafxe9". The caller gets no error and no hint that anything went wrong. The only known caller feeds the output of a URI decode through here, and that kind of input is exactly where JavaScript-escaped fragments turn up.

I want \x followed by exactly two hex digits to produce the character with that value, so "caf\xe9" becomes "café" and "\x41" becomes "A". I am modelling this on the JavaScript and Python forms. Only lowercase x introduces the escape, and exactly two digits follow, with no variable-length form. Limiting it to two digits keeps the escape from greedily eating ordinary hex-looking text after it, such as "\x41BC", which should give "ABC", not a single wider character.

The natural shape is another CharSequenceTranslator. The file already models each escape family that way, and translateAt is the single place that consults them. I considered adding "\x00" through "\xff" as entries in UNESCAPE_MAP. That would mean 256 or more keys per case combination. It would also make the map, which is public and unmodifiable, carry something that is not really a table of named escapes. A small nested class next to LookupTranslator keeps the table about names and puts the arithmetic in code.

The ordering in the static block matters. The new translator has to be registered before the LookupTranslator. Otherwise the lone-backslash key claims the backslash first, and the hex translator never sees the escape at all. I put it right after the unicode one, just ahead of the lookup. The same subtlety already applies to the octal and unicode translators and is written down nowhere, so I am documenting it on translateAt as well.

Parsing the digits needs care. Character.digit(ch, 16) looks convenient, but it accepts any Unicode digit, so a fullwidth or other non-ASCII digit would be read as a hex value. That is not what anyone writing \xHH means. I will use an explicit ASCII check for 0-9, a-f and A-F, with a matching value function. The two digits combine as high times sixteen plus low, so the result always lies between 0 and 255. Writing that value with writer.write(int) emits a single char, which is the corresponding Latin-1 code point. It can never be a surrogate, so the pairing logic in unescapeTo is unaffected.

The count the translator returns has to be in code points, because unescapeTo advances by walking Character.codePointAt that many times. All four characters of a well-formed escape, the backslash, the x and two ASCII hex digits, are single-char code points. So returning 4 advances exactly over the escape.

Malformed cases must fall back to today's behaviour, so that no input which decodes today decodes differently unless it really is a hex escape. If fewer than four characters remain, the translator returns 0. If the second character is not 'x', it returns 0. If either digit is not an ASCII hex digit, it returns 0. In each case the lookup table then sees the backslash exactly as it does now. "\x4" at the end of the input still yields "x4". "\xg1" still yields "xg1". "\X41" with a capital X still yields "X41".

Escaped backslashes keep working. For the five input characters backslash, backslash, x, 4, 1, the hex translator declines at position 0 because the second character is a backslash, not 'x'. The lookup then matches its two-character "\\" key and writes one backslash, and "x41" follows as plain text. The output is a literal "\x41", just as today. That is the case I most want a test to pin down, because it is where a sloppier check would turn a deliberately escaped sequence into "A".

Because the new class is public and nested like LookupTranslator, other code could reuse it, but nothing is forced to. TRANSLATORS stays an unmodifiable list. UNESCAPE_MAP is unchanged except for a comment on the lone-backslash entry explaining why it exists and why it must stay last in precedence. unescape and unescapeTo keep their signatures, and null input to unescape still returns null.

I am also adding short javadoc to the class, to unescape and to unescapeTo, listing the recognised escape families and stating that an unknown backslash is dropped. I will describe the unicode escapes in words rather than spelling out their backslash form. Java processes that sequence even inside comments, and a careless example would break compilation.

Tests should cover a basic "\x41" giving "A", mixed case digits such as "\xAf" and "\xaF" both giving the character 0xAF, and a high value like "\xff" giving 0xFF. They should cover the malformed cases listed above giving their current outputs, the escaped-backslash case, an escape at the very end of the input, and a non-ASCII digit in the digit position being left alone. A sanity check that "\n" and "\t" still decode confirms that the ordering change did not shadow the lookup table.

@@ -11,6 +11,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reverses backslash escaping. Recognised forms are octal escapes, unicode
+ * escapes, two-digit hex escapes of the form \xHH, and the single-character
+ * escapes listed in {@link #UNESCAPE_MAP}. A backslash that starts none of
+ * these is dropped and the following text is kept as it is.
+ */
 public final class Unescaper {
     public static final Map<CharSequence, CharSequence> UNESCAPE_MAP;
     public static final List<CharSequenceTranslator> TRANSLATORS;
@@ -61,6 +67,47 @@
         }
     }
 
+    public static class HexUnescaper extends CharSequenceTranslator {
+        public static final int ESCAPE_LENGTH = 4;
+
+        public static boolean isHexDigit(char ch) {
+            return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+        }
+
+        public static int hexValue(char ch) {
+            if (ch >= '0' && ch <= '9') {
+                return ch - '0';
+            }
+            if (ch >= 'a' && ch <= 'f') {
+                return ch - 'a' + 10;
+            }
+            return ch - 'A' + 10;
+        }
+
+        @Override
+        public int translate(CharSequence charSequence, int i, Writer writer) throws IOException {
+            if (i + ESCAPE_LENGTH > charSequence.length()) {
+                return 0;
+            }
+            if (charSequence.charAt(i) != '\\' || charSequence.charAt(i + 1) != 'x') {
+                return 0;
+            }
+            char high = charSequence.charAt(i + 2);
+            char low = charSequence.charAt(i + 3);
+            if (!isHexDigit(high) || !isHexDigit(low)) {
+                return 0;
+            }
+            writer.write((hexValue(high) << 4) | hexValue(low));
+            return ESCAPE_LENGTH;
+        }
+    }
+
+    /**
+     * Offers position i to each translator in {@link #TRANSLATORS} order and
+     * returns the number of code points the first match consumed, or 0 when
+     * none matched. The lookup table must come last: its lone-backslash entry
+     * would otherwise claim the start of every other escape.
+     */
     public static int translateAt(String input, int i, Writer writer) throws IOException {
         for (CharSequenceTranslator translator : TRANSLATORS) {
             int consumed = translator.translate(input, i, writer);
@@ -71,6 +118,11 @@
         return 0;
     }
 
+    /**
+     * Returns input with all recognised escapes replaced by the characters
+     * they stand for, or null when input is null. For example "caf\xe9"
+     * gives "caf" followed by the character 0xE9.
+     */
     public static String unescape(String input) {
         if (input == null) {
             return null;
@@ -84,6 +136,10 @@
         }
     }
 
+    /**
+     * Writes the unescaped form of input to writer. Characters that start no
+     * recognised escape, including surrogate pairs, are copied unchanged.
+     */
     public static void unescapeTo(String input, Writer writer) throws IOException {
         int length = input.length();
         int i = 0;
@@ -120,11 +176,14 @@
         hashMap.put("\\\\", "\\");
         hashMap.put("\\\"", "\"");
         hashMap.put("\\'", "'");
+        // Fallback for a backslash that starts no known escape: drop it and
+        // keep what follows. Longer keys and other translators are tried first.
         hashMap.put("\\", "");
         UNESCAPE_MAP = Collections.unmodifiableMap(hashMap);
         List list = new ArrayList();
         list.add(new OctalUnescaper());
         list.add(new UnicodeUnescaper());
+        list.add(new HexUnescaper());
         list.add(new LookupTranslator(UNESCAPE_MAP));
         TRANSLATORS = Collections.unmodifiableList(list);
     }
